A config value that is resolved across several key segments can only be read as a boolean. Integers, longs, strings, durations, nested objects, arrays, string arrays and name/duration pairs can only be read under a single key, so a limit or timeout that varies per ad type cannot use the lookup that an on/off switch already has. Let every typed read on the object reader also accept a list of key segments, with the same conversion rules and the same fallback to the caller's default. Existing single-key reads and the boolean read must keep returning what they return today.

The reader offers a full set of typed reads for one key, but the segmented lookup exists for one type only. getBooleanByKeys takes a String[] and passes it to reader.getValueByKeys; getInt, getLong, getDuration, getArray, getStringArray and getPairs each take one String. Nothing about segmented lookup is specific to booleans. It returns a plain Object, just as reader.getValue does, and the typing happens afterwards.

The need is easy to picture. Callers already ask whether a feature is enabled with segments such as "MVPEnabled" plus an ad type label. The natural next setting is a number or a duration for the same ad type, and there the API stops. A caller would have to go through the public reader and object fields and convert the raw value itself, and that conversion could easily drift from the one here.

The cause is that lookup and conversion sit in the same method body. In getInt, the first statement fetches the value by key and everything after it only looks at that value. The same holds for getLong, getArray and getStringArray. Copying those bodies for a second kind of lookup would give two sets of number rules to keep in step, so I separate the two halves: a private helper takes the raw value and the default, and both public forms call it.

For the numbers this means toInt and toLong. The conversion code stays where it is and keeps its explanatory comments; only its heading changes from the public method to the helper. getInt becomes a call to toInt with reader.getValue(object, key), and getIntByKeys calls toInt with reader.getValueByKeys(object, keys). Both helpers can be static, because conversion needs neither the object nor the reader.

Take a stored string "3.9". Under the present lines, getInt on a single key gives 3, as the comment on the conversion says. If the same string is found through two segments, the only typed read available is getBooleanByKeys, which hands "3.9" to the boolean parser and can only answer true, false or the default. With the new lines getInt still gives 3, and getIntByKeys also gives 3 because it runs the same helper. For "abc" both integer forms return the caller's default.

Strings need a little care. getString delegates to reader.getString, which does lookup and conversion together, so I cannot split it from here. getBooleanByKeys, however, already carries a conversion whose comment says it matches ConfigReader.getString: a String passes through, null stays null, anything else goes through String.valueOf. I move that expression into toStringValue and use it for the boolean, string and duration reads by segments. A stored boolean true therefore still reaches the boolean parser as "true", and a stored number 5 comes back from getStringByKeys as "5".

getStringByKeys applies the default only when the converted value is null, so an empty string that is actually configured is returned as such. A JSON null is less clear. If getValueByKeys can hand back JSONObject.NULL, String.valueOf turns it into the text "null". The boolean read already behaves that way, so I keep the shared rule and do not add a special case to one type; whether the lookup filters nulls out earlier still has to be checked.

Durations follow the path that getDuration uses. The text goes to reader.parser.getTime together with the default, and that call already receives null when a single key has no value. getDurationByKeys passes null in the same situation, so a missing value falls back in the same way, and the result is in milliseconds for both forms.

For nested objects I leave getObject delegating to reader.getObject, since the ConfigReader may do more there than a type check. getObjectByKeys checks the resolved value itself: a JSONObject is wrapped with the same reader, so conditions and localized keys keep applying to reads inside it, and anything else gives null. If reader.getObject also accepts other forms, such as text holding JSON, the segmented form would be stricter; that is probably not the case, but it is worth a look.

Arrays are simpler. getArray and getStringArray both accept only a JSONArray, the first returning null otherwise and the second the caller's default. toArrayReader and toStringArray keep exactly that test. toArrayReader cannot be static because it passes the reader on to the JsonArrayReader, and toStringArray needs the reader's parser. A plain string under the segments therefore gives null or the default, never a one-element array.

Pairs start from a nested object, so toPairs takes a JsonObjectReader that may be null and the default. getPairs keeps fetching it through reader.getObject(object, key), and getPairsByKeys fetches it through getObjectByKeys. The rule that a present object always yields a new list, possibly empty, while an absent one yields the default, then holds for both, because that choice is made inside the shared part.

I considered making the existing methods accept varargs instead. That reads well for getArray, but a default after the keys is impossible with varargs, so the parameter order would have to differ from the rest of the class. Joining the segments with a separator before calling the single-key method is also wrong: it would put the resolution rules of getValueByKeys into this class as a guess. The ByKeys suffix with a String[] is the convention that is already here, so I follow it.

No public signature changes, and getBooleanByKeys gives its parser the same string as before, so existing calls such as the one for "DisableIntervalLimitOfLoad" are unaffected. The class comment should say that each typed read has a segmented form, since that is the first place someone looks before writing their own conversion. No new import is needed, because JSONObject, JSONArray, Pair and List are already used in these methods.

A test should pin the equivalence between the two forms: for each type, place a value where a single key finds it and where segments find it, and expect equal results. "3.9", "1e3" and "abc" are good inputs for the integer and long reads. Beyond that, missing segments should return the default for every type that takes one and null for objects and arrays, a string where an array is expected should do the same, and an empty nested object should give an empty pair list, not the default. The boolean read needs a case with a real JSON boolean and one with its text form.

@@ -2,6 +2,9 @@
  * Typed accessors over one nested JSONObject. Every read goes through the shared ConfigReader, so
  * conditions and localized keys apply. The raw value is then converted here or by the reader's
  * ValueParser, and a missing or unconvertible value returns the caller's default.
+ *
+ * Each typed read also has a ByKeys form, which resolves the value across several key segments and
+ * then converts it by the same rules as the single-key form.
  */
 package app.remoteconfig;
 
@@ -29,8 +32,21 @@
         return reader.getString(object, key, defaultValue);
     }
 
+    public String getStringByKeys(String[] keys, String defaultValue) {
+        // Only a missing value gives the default; a configured empty string is returned as it is.
+        String value = toStringValue(reader.getValueByKeys(object, keys));
+        return value == null ? defaultValue : value;
+    }
+
     public int getInt(String key, int defaultValue) {
-        Object value = reader.getValue(object, key);
+        return toInt(reader.getValue(object, key), defaultValue);
+    }
+
+    public int getIntByKeys(String[] keys, int defaultValue) {
+        return toInt(reader.getValueByKeys(object, keys), defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
         Integer result = null;
         // Integers pass through and other Numbers are truncated. Strings are parsed as double then
         // cast, so "3.9" gives 3, "1e3" gives 1000 and "abc" the default.
@@ -49,7 +65,14 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = reader.getValue(object, key);
+        return toLong(reader.getValue(object, key), defaultValue);
+    }
+
+    public long getLongByKeys(String[] keys, long defaultValue) {
+        return toLong(reader.getValueByKeys(object, keys), defaultValue);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
         Long result = null;
         // Same conversion as getInt but with long; a string beyond the long range saturates under
         // the double-to-long cast.
@@ -81,25 +104,60 @@
         return reader.parser.getTime(timeToWait, defaultValue);
     }
 
+    public long getDurationByKeys(String[] keys, long defaultValue) {
+        // Milliseconds, or the default when the value is missing or cannot be parsed, as in
+        // getDuration.
+        String timeToWait = toStringValue(reader.getValueByKeys(object, keys));
+        return reader.parser.getTime(timeToWait, defaultValue);
+    }
+
     public JsonObjectReader getObject(String key) {
         return reader.getObject(object, key);
     }
 
+    public JsonObjectReader getObjectByKeys(String[] keys) {
+        Object value = reader.getValueByKeys(object, keys);
+        // The nested reader shares the ConfigReader, so conditions and localized keys apply inside
+        // it too. A value that is no JSON object counts as missing.
+        return value instanceof JSONObject ? new JsonObjectReader((JSONObject) value, reader) : null;
+    }
+
     public JsonArrayReader getArray(String key) {
-        Object value = reader.getValue(object, key);
+        return toArrayReader(reader.getValue(object, key));
+    }
+
+    public JsonArrayReader getArrayByKeys(String[] keys) {
+        return toArrayReader(reader.getValueByKeys(object, keys));
+    }
+
+    private JsonArrayReader toArrayReader(Object value) {
         JSONArray arr = value instanceof JSONArray ? (JSONArray) value : null;
         return arr == null ? null : new JsonArrayReader(arr, reader);
     }
 
     public String[] getStringArray(String key, String[] defaultValue) {
-        Object value = reader.getValue(object, key);
+        return toStringArray(reader.getValue(object, key), defaultValue);
+    }
+
+    public String[] getStringArrayByKeys(String[] keys, String[] defaultValue) {
+        return toStringArray(reader.getValueByKeys(object, keys), defaultValue);
+    }
+
+    private String[] toStringArray(Object value, String[] defaultValue) {
         JSONArray arr = value instanceof JSONArray ? (JSONArray) value : null;
         // Only JSON arrays are handed to the parser; any other value returns the default.
         return arr == null ? defaultValue : reader.parser.getStringArray(arr, defaultValue);
     }
 
     public List<Pair<String, Long>> getPairs(String key, List<Pair<String, Long>> defaultValue) {
-        JsonObjectReader objectReader = reader.getObject(object, key);
+        return toPairs(reader.getObject(object, key), defaultValue);
+    }
+
+    public List<Pair<String, Long>> getPairsByKeys(String[] keys, List<Pair<String, Long>> defaultValue) {
+        return toPairs(getObjectByKeys(keys), defaultValue);
+    }
+
+    private static List<Pair<String, Long>> toPairs(JsonObjectReader objectReader, List<Pair<String, Long>> defaultValue) {
         // A present object always yields a new list, possibly empty; the default is returned only
         // when the key holds no object.
         List<Pair<String, Long>> result = defaultValue;
@@ -120,10 +178,14 @@
     }
 
     public boolean getBooleanByKeys(String[] keys, boolean defaultValue) {
-        Object value = reader.getValueByKeys(object, keys);
-        // Converts like ConfigReader.getString, but resolves across several key segments at once.
-        String strValue = value instanceof String ? (String) value : value == null ? null : String.valueOf(value);
-        return reader.parser.getBoolean(strValue, defaultValue);
+        String value = toStringValue(reader.getValueByKeys(object, keys));
+        return reader.parser.getBoolean(value, defaultValue);
+    }
+
+    private static String toStringValue(Object value) {
+        // Converts like ConfigReader.getString, for values that were resolved across several key
+        // segments: strings pass through, null stays null and the rest is stringified.
+        return value instanceof String ? (String) value : value == null ? null : String.valueOf(value);
     }
 
     public boolean hasKey(String key) {
